When the reading screen is recreated, for example by a rotation or because the system reclaimed it while the folder picker was on top, it forgets which mail the user had swiped to. It opens the mail it was launched with, and a folder chosen in the picker can be dropped without a word because no mail is on screen yet. The screen should come back to the mail that was being read, and a move confirmed after a recreation should apply to that same mail. First launches, the events posted per mode and the no-connection alert should stay as they are.

The reading screen takes its starting point from one place only. onReadingDataChanged reads the "mail_preview" extra and passes its uid to goToPage. The extra belongs to the intent, and the intent is handed unchanged to a recreated activity, so every new instance starts from the launch mail. Nothing in that method knows how far the user has swiped since, and the saved instance state that onCreate receives goes to super and is not used for the mail.

Take three previews A, B and C with uids 11, 12 and 13, launched on A. The user swipes to C and rotates the device. With the present lines the new instance calls goToPage(11) and the user is back on A. With the new lines the old instance stores position 2, the new one resolves it to C and calls goToPage(13). If the user never swiped, position 0 is stored and the call is goToPage(11), just as now.

The move has the worse form of the same gap. onActivityResult takes the mail from currentFragment()?.mailPreview at the moment the result arrives. On a recreated activity Android delivers that result shortly after onCreate, before the screen is resumed, while the controller is only starting its asynchronous load from an empty list. currentMail() is therefore probably null at that point, the condition on folder and mail fails, nothing is posted and the screen stays open. The user has picked a folder and gets no sign that the choice went nowhere.

With the same three previews, C on screen and DEFAULT mode, a recreation behind the picker probably ends today with mail equal to null and no event. With the new lines mail is C, the existing when builds MailMovedEvent(folder, C), and the screen closes as it does after an ordinary move. SEARCH and CONTACT go through the same when, so they gain the same result with their own event classes, and I have no reason to touch that part.

What I keep is a position in mailsPreview, not a mail. The list is built from the intent, so a recreated instance sees the same list and an Int is enough to find the entry again. Saving the uid would be the obvious alternative, but a uid alone may not be unique when a list covers several folders, which search results probably do. Saving a whole preview parcel would duplicate data that already travels in the intent and make the saved state larger for nothing.

Finding the position needs some care. previewPositionOf first looks for the preview itself, which should hit whenever the fragment holds the object that came from the list. If it holds a refreshed copy that is no longer equal, I match by uid, but only when exactly one entry has that uid. With uids 11, 12 and 12 and an unequal copy carrying 12, the answer is null and nothing is saved. The next instance then opens the launch mail, which is better than moving the wrong message.

On the way back I need two pieces of state. restoredMail is the preview that the saved position points to, and restorePending says that the pager has not yet been sent to it. While it is pending, the pager's own answer is not trustworthy, since it may be empty or resting on some other page. displayedMail therefore returns the restored mail during that time and the current fragment's mail afterwards. Both the move and the saving of state ask displayedMail, so they cannot disagree.

I considered holding the chosen folder back until the mails have loaded and posting the move then. That would use the freshest preview, but it ties the move to a load that may fail, and the failure path of goToPage is exactly the no-connection alert that closes the screen. The picked folder would be lost again. Posting at once with the preview from the intent is more dependable. The cost is that this preview may carry older details than the fragment had; what subscribers read from it beyond identity still has to be checked.

The restoration has to happen in onCreate before the controller starts loading, because its data report is what triggers the jump. I place it right after setContentView, well ahead of the toolbar setup. onRestoreInstanceState would be the conventional hook, but it runs after onCreate has returned, and a load that reports early would then still go to the launch mail. A missing bundle or a missing key both leave restoredMail null, and getOrNull covers a position that does not fit the list.

In onReadingDataChanged the target becomes the restored mail, or else the launch mail. restorePending is cleared just before goToPage, so from then on a swipe counts again. restoredMail itself stays set, which means that a second data report in a recreated instance targets the restored mail and not the launch mail. An instance that restored nothing behaves as today for every report. The alert callback passed to goToPage is untouched.

One small difference follows for a launch without the "mail_preview" extra. Today such a launch never calls goToPage. A first instance still does not, but a recreated one now jumps to the mail that was being read, which is what the user expects. The launching code, such as SearchActivity and MailStoryFragment, only builds an intent for this class, and I neither add an extra nor change the meaning of one, so it needs no adjustment.

Two recreations in a row, before any mail has loaded, are worth a thought. The second save finds restorePending still true, displayedMail answers with the restored C, and position 2 is written again. Without the flag the save would ask an empty pager, write nothing, and the user would be back on A. If the very first instance is recreated before it shows anything, nothing is written and the launch mail opens, which is right.

If the jump fails after a recreation, the alert appears and confirming it closes the screen, so I do not try to make the restored mail pending again. Doing that would be risky: the pager could be showing another mail while displayedMail still named the restored one, and a move started from there would hit the wrong message. After the jump, the mail on screen always wins.

A test should launch on the first of three previews, go to the third, recreate the activity and check that the third is open. A second should recreate it and deliver an OK result with a folder before the load finishes, expecting one event of the mode's class that carries the third mail, and a finishing screen. I would also pin down that a fresh launch opens the launch mail, that two quick recreations keep the position, and that an ambiguous uid stores nothing.

@@ -5,7 +5,8 @@
  * onReadingDataChanged jumps to the chosen mail once the reading controller reports its data. A
  * move picked in MoveActivity comes back through onActivityResult, which posts an event whose
  * class depends on the mode and then closes the screen. Event-bus listeners registered in onCreate
- * are released in onDestroy.
+ * are released in onDestroy. The mail on screen survives a recreation of the activity: its position
+ * in the preview list is saved, and both the jump and a move returned early use it.
  */
 package br.com.obnelia.appmail
 
@@ -87,23 +88,70 @@
         }
     }
 
+    /**
+     * The mail that was on screen before the activity was recreated; null on a first launch or
+     * when no position was saved.
+     */
+    private var restoredMail: MailPreview? = null
+    /**
+     * True from onCreate until the pager is sent to restoredMail. Meanwhile the pager may be empty
+     * or on another page, so it must not be asked for the mail on screen.
+     */
+    private var restorePending = false
+
     private fun currentFragment(): MailDetailFragment? {
         return readController.currentMail()
     }
 
+    /**
+     * The mail the user is reading, also while a recreated screen is still loading its pager.
+     */
+    private fun displayedMail(): MailPreview? {
+        return if (restorePending) {
+            restoredMail
+        } else {
+            currentFragment()?.mailPreview
+        }
+    }
+
+    /**
+     * Position of the mail within mailsPreview. A copy that no longer equals its entry is matched
+     * by uid, but only if a single entry has that uid; otherwise the result is null.
+     */
+    private fun previewPositionOf(mail: MailPreview): Int? {
+        val exact = mailsPreview.indexOf(mail)
+        if (exact >= 0) {
+            return exact
+        }
+        return mailsPreview.indices.singleOrNull { mailsPreview[it].uid == mail.uid }
+    }
+
+    /**
+     * mailsPreview is built from the intent, which a recreated activity receives again, so the
+     * saved position still points to the same mail.
+     */
+    private fun restoreDisplayedMail(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_MAIL_POSITION, NO_POSITION) ?: return
+        restoredMail = mailsPreview.getOrNull(position)
+        restorePending = restoredMail != null
+    }
+
     fun close() {
         finish()
     }
 
     /**
-     * Picks the mail to open by the uid of the "mail_preview" extra; without that extra this
-     * method does nothing. The lambda given to goToPage shows the no-connection alert, and
-     * confirming it closes the screen.
+     * Opens the mail restored after a recreation, or else the one in the "mail_preview" extra;
+     * with neither this method does nothing. The lambda given to goToPage shows the no-connection
+     * alert, and confirming it closes the screen.
      */
     override fun onReadingDataChanged() {
-        val parcelable =
-            intent.getParcelableExtra<MailPreviewParcelable>("mail_preview")
-        parcelable?.mailPreview?.let { mail ->
+        val launchMail =
+            intent.getParcelableExtra<MailPreviewParcelable>("mail_preview")?.mailPreview
+        val target = restoredMail ?: launchMail
+        target?.let { mail ->
+            // From here on the pager decides which mail is on screen.
+            restorePending = false
             AppLogger.i(
                 TAG,
                 "uid: ${mail.uid}"
@@ -125,9 +173,11 @@
 
             val folder: Folder? =
                 data?.getParcelableExtra<FolderParcelable>("folder_to")?.folder
-            val mail: MailPreview? = currentFragment()?.mailPreview
-
-            // If either the target folder or the visible mail is missing, nothing is posted and
+            // After a recreation the result arrives before the pager is filled, so the mail may
+            // be the restored one.
+            val mail: MailPreview? = displayedMail()
+
+            // If either the target folder or the displayed mail is missing, nothing is posted and
             // the screen stays open.
             if (folder != null && mail != null) {
                 // The same move is announced with a different event class per mode (DEFAULT gives
@@ -214,6 +264,9 @@
         super.onCreate(savedInstanceState)
         binding = PagerToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must precede the controller, whose data report already needs the restored mail.
+        restoreDisplayedMail(savedInstanceState)
 
         //configure toolbar
         binding.toolbar.title = ""
@@ -282,8 +335,23 @@
         AppMail.analytics.trackScreen(AnalyticsScreen.LEITURA, AnalyticsLabels.of("leitura"))
     }
 
+    /**
+     * Saves only the position of the displayed mail. Nothing is saved when no mail is displayed or
+     * its position is unclear; the next instance then opens the launch mail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedMail()?.let { mail ->
+            previewPositionOf(mail)?.let { position ->
+                outState.putInt(STATE_MAIL_POSITION, position)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "READ_ACTIVITY"
+        private const val STATE_MAIL_POSITION = "state_mail_position"
+        private const val NO_POSITION = -1
 
     }
 
